A signal level in the BLE RSSI strategy whose two negative limits arrive in reverse, with rssiMin above rssiMax, is kept that way and describes a band no reading can fall into. Such a band should end up covering the range it evidently means, with all other bands left untouched.

setBleSignalLevel assigns whatever map it is given, so a band is only as good as the configuration behind it. RSSI values are negative, which makes the two limits easy to confuse: -90 looks like the bigger number but is the weaker signal. A band with rssiMax -90 and rssiMin -70 is stored as it stands, and no reading is both at least -70 and at most -90, so that level can never match.

I want to put the limits in order inside the setter, because the whole map passes through there and everyone who reads it afterwards gets the same bands. Leaving it to each reader would repeat the check, and rejecting the map would throw away good levels because of one slip whose meaning is clear. The JSON library probably fills this property through its public setter; that still has to be confirmed with a parsed document, since direct field access would bypass the correction.

The trap is a limit that is left out. An int missing from the JSON reads as 0, so a lowest band given only as rssiMax -90 has rssiMin 0, which also looks reversed. Exchanging those would turn it into -90 to 0, covering nearly every reading. I therefore exchange only when rssiMin is itself below zero. The cost is that a band really written with rssiMin 0 and rssiMax -60 stays reversed, which I prefer to guessing. A null map and null entries have to keep being accepted, as the plain assignment accepts them.

With the new lines, rssiMax -90 and rssiMin -70 become rssiMax -70 and rssiMin -90, while rssiMax -50 and rssiMin -70 stay as they are. Tests should pin both, plus the rssiMin 0 case, equal limits, a null entry and a null map. The exchange happens on the objects passed in, so a caller holding them sees the corrected limits too. The class comment says these values are only stored and printed, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Holds a signal-strength strategy read from JSON, with each field bound to its key by a JSONField
  * annotation, so renaming a Java field leaves the wire name unchanged. It carries an on/off
  * switch, an averaging interval, two RSSI settings and a map of named signal levels, each
- * describing an RSSI band. The class only stores and prints these values and applies none of them
- * itself.
+ * describing an RSSI band. The class stores and prints these values and applies none of them
+ * itself; the one thing it corrects is a signal-level band whose negative limits arrive in
+ * reverse, which it puts in order when the map is set.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -68,7 +69,20 @@
         return bleSignalLevel;
     }
 
+    /**
+     * Exchanges the limits of any band whose rssiMin lies above its rssiMax, as no reading could
+     * fall into it. An rssiMin of 0 is left alone, because a limit missing from the JSON reads as 0.
+     */
     public void setBleSignalLevel(Map<String, BLERSSIStrategy.SignalLevel> bleSignalLevel) {
+        if (bleSignalLevel != null) {
+            for (BLERSSIStrategy.SignalLevel level : bleSignalLevel.values()) {
+                if (level != null && level.rssiMin < 0 && level.rssiMin > level.rssiMax) {
+                    int lower = level.rssiMax;
+                    level.rssiMax = level.rssiMin;
+                    level.rssiMin = lower;
+                }
+            }
+        }
         this.bleSignalLevel = bleSignalLevel;
     }
 
